The comments test says "the newest comments come first", but it only checks that the newest comment appears somewhere on the screen. It never checks the order of the comments. If the list showed comments oldest first, or mixed up the order across the page break, the test would still pass. It would also pass if the second page repeated rows from the first page.

The comments test should check that the comments it shows follow the server's newest-first order, both on the first page and after paging. It should also check that no comment is bound in two rows.

The comments test opens the comments screen for the white paper and waits until "期待下一期更新" can be found. It checks that "数据很扎实，值得一读" is not yet bound, then scrolls until that older comment shows. Both checks go through find, which only asks whether some shown TextView has the exact text. The label "the newest comments come first" promises an order, but nothing in those lines compares one comment's position with another's. A list bound in reverse, or one that placed a second page above the first, would satisfy every assertion in the test today.

The order the screen should follow already exists in the stand-in server's store. The test relies on this later, where it reads StubServer.store.thinktankComments("r03").get(0) as the newest kept comment. So the store's list for a report is newest first. The expected on-screen order is that list, limited to the comments that are currently bound. I would rather derive it from the store than hard-code a second list of seed comments in the test. A hard-coded list would duplicate the seed data and drift when the data changes, while the store is what the app actually reads.

The helper texts already walks the tree depth-first, parents before children, and collects shown text in child order. A RecyclerView with a linear layout keeps its children in on-screen order. It inserts rows at the front when laying out towards the start and at the end when laying out towards the end. So the list that texts produces is the visual order of the rows. This makes an ordered assertion a small extension of assertShows rather than a new way of reading the screen. I will note on texts that the ordered check depends on this order, so nobody changes that walk without seeing the consequence.

The new ordered assertion takes a root and expected strings, like assertShows, and collects the shown texts the same way. It then searches for each expected string only after the position where the previous one matched. That way a text that is present but out of place fails just like a missing one. The failure message lists every shown text, as assertShows does, and adds the position the search started from. A near miss in wording stays visible, and an order fault points at where it went wrong. Each row also holds other texts such as names or dates. Because the search runs over a sublist, those texts in between do not matter.

A second small helper builds the expected list. It walks the store's comments for a report in order and keeps each one that find can locate under the list. It returns the texts newest first. The helper is static and throws Exception, because getString on a JSONObject declares a checked exception. It sits with the other helpers next to tab.

On the first page, the test will check three things. At least two comments must be shown, since an order check over one element proves nothing. The first element of the shown list must equal the store's newest comment, so the newest comment is bound at all. The shown comments, taken in the store's order, must then appear in that order on screen. Together these make the newest comment come before every other shown comment. That is what the old label claimed. I move that label onto the equality check and give the presence wait a plainer one. The wait itself does not change.

After paging, the rows on screen may straddle the two pages, or they may all come from the second page. Either way, the shown comments must still follow the store's order. The ordered check is repeated on whatever is bound at that point. A paging bug that reloads the first page as the second would not always break the order of what happens to be on screen. It would, however, bind some comment in two rows. To catch that, I count how many of the collected texts under the list belong to the shown comments and require the count to equal the number of distinct shown comments.

Take a store holding A = "期待下一期更新" first, then B, and suppose the screen shows B's row above A's. The shown texts might then be [name, date, B, name, date, A]. Under the present lines this passes, because A is found. Under the new lines, shownComments yields [A, B]. A is found at index 5, so the search for B starts at position 6 of a six-element list and fails with the shown list followed by "lacks B after position 6".

Now take a page loaded twice, with the bound comments being X, Y and X again. Today nothing notices. With the new lines, the shown comments are [X, Y], but three collected texts belong to them. So the check fails with "no comment is bound twice" and the full list of shown texts.

One edge case is two seed comments with identical text. shownComments would list both while find locates only one row, and the count would disagree. The seed comments are probably all distinct, so I accept that. The check against get(0) also assumes the newest comment is bound on the first page. The existing wait already requires "期待下一期更新" to be shown, so that comment is probably the store's newest. Scrolling could push a row out of the RecyclerView's children, but find and texts both skip what is not bound, so the expected and shown lists always describe the same rows.

All of this runs before the reply is kept. So the newest comment the reply test later reads at index 0 does not interfere with the order checks made earlier. Nothing else in the file changes. The other tests, settle, find and assertShows behave as before. The file header gains a clause saying that shown texts are compared in view order where order matters, so its description of the file stays true.

@@ -3,8 +3,9 @@
  * MainActivity, switches to the think-tank tab, taps a report by its shown title, and then builds
  * whichever activity the previous screen started, so every screen is reached through the intent
  * the app itself produced. StubServer answers the app's requests, and its store is read back to
- * check what the app sent, such as orders and comments. The helpers share one rhythm: act, settle
- * the main looper until a condition on the view tree holds, then assert. The file r03.pdf in
+ * check what the app sent, such as orders and comments, and to say in which order comments should
+ * be shown. The helpers share one rhythm: act, settle the main looper until a condition on the view
+ * tree holds, then assert; where order matters, shown texts are compared in view order. The file r03.pdf in
  * AppConstants.downloadDir is the only disk state that can pass from one test to the next.
  */
 package com.tallario._activity;
@@ -173,9 +174,16 @@
         final Activity comments = open(detail, ZhiKuCommentActivity.class);
         // The comments screen loads its first page only. The newest comment must be shown, and the
         // older one asserted absent below must not yet be bound.
-        assertTrue("the newest comments come first", settle(200, () -> find(comments.getWindow().getDecorView(), "期待下一期更新") != null));
+        assertTrue("the newest comment is shown", settle(200, () -> find(comments.getWindow().getDecorView(), "期待下一期更新") != null));
         final RecyclerView list = (RecyclerView) comments.findViewById(R.id.recycler_view);
         assertEquals(null, find(list, "数据很扎实，值得一读"));
+        // Presence alone does not show the order, so the shown comments are also checked against
+        // the store's newest-first order: the store's newest comment must be among them, and all
+        // of them must appear on screen in the order the store lists them.
+        List<String> firstPage = shownComments(list, "r03");
+        assertTrue("the first page shows more than one comment " + firstPage, firstPage.size() > 1);
+        assertEquals("the newest comments come first", StubServer.store.thinktankComments("r03").get(0).getString("comment"), firstPage.get(0));
+        assertShowsInOrder(list, firstPage.toArray(new String[0]));
         // Each large scroll reaches the end of the list, which should trigger the next page. The
         // loop stops once the older comment is bound or after 15 s of wall time.
         for (long end = System.currentTimeMillis() + 15000; find(list, "数据很扎实，值得一读") == null && System.currentTimeMillis() < end; ) {
@@ -183,6 +191,15 @@
             settle(200, () -> true);
         }
         assertNotNull("the second page is loaded", find(list, "数据很扎实，值得一读"));
+        // The rows now shown may straddle the two pages, so the next page must carry on the
+        // store's order, and a page loaded twice would bind some comment in two rows.
+        List<String> paged = shownComments(list, "r03");
+        assertShowsInOrder(list, paged.toArray(new String[0]));
+        List<String> all = new ArrayList<String>();
+        texts(list, all);
+        int rows = 0;
+        for (String t : all) if (paged.contains(t)) rows++;
+        assertEquals("no comment is bound twice " + all, paged.size(), rows);
 
         comments.findViewById(R.id.tv_zhiku_reply).performClick();
         // Replying as a guest starts LoginActivity instead of the reply screen.
@@ -381,6 +398,17 @@
         return null;
     }
 
+    /** The comments of this report that are shown under list, in the store's order, newest first. */
+    private static List<String> shownComments(RecyclerView list, String reportid) throws Exception {
+        List<String> shown = new ArrayList<String>();
+        // The store keeps a report's comments newest first, so this list follows the order the
+        // screen should show them in, whatever order the rows happen to be bound in.
+        for (JSONObject c : StubServer.store.thinktankComments(reportid)) {
+            if (find(list, c.getString("comment")) != null) shown.add(c.getString("comment"));
+        }
+        return shown;
+    }
+
     /** Moves the main looper's clock on by millis, then runs it until done holds (10 s at most). */
     static boolean settle(long millis, Callable<Boolean> done) throws Exception {
         // First moves the looper clock on by millis. It then checks done, and while it is false
@@ -410,7 +438,8 @@
 
     static void texts(View root, List<String> out) {
         // Collects the text of every shown TextView in depth-first order, parents before children;
-        // hidden subtrees add nothing.
+        // hidden subtrees add nothing. assertShowsInOrder relies on this order matching the
+        // on-screen order of a list's rows.
         if (root instanceof TextView && root.isShown()) out.add(((TextView) root).getText().toString());
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), out);
     }
@@ -424,6 +453,20 @@
         texts(root, shown);
         // The failure message lists every shown text, so a near miss in wording is visible.
         for (String e : expected) assertTrue(shown + " lacks " + e, shown.contains(e));
+    }
+
+    static void assertShowsInOrder(View root, String... expected) {
+        List<String> shown = new ArrayList<String>();
+        texts(root, shown);
+        // Each expected text is looked for only after the one before it, so a text that is shown
+        // but out of place fails as well as one that is missing. The message lists every shown
+        // text, as assertShows does, and where the search started.
+        int from = 0;
+        for (String e : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(e);
+            assertTrue(shown + " lacks " + e + " after position " + from, at >= 0);
+            from += at + 1;
+        }
     }
 
     /** Signs the seed user in at the stand-in server, as the login screen does, and keeps the token the app keeps. */
